Search results from freemp3.cloud are fragile about stream URLs. If a track has no high_quality_url key, the whole search fails and the user sees nothing. If a track has neither stream URL filled in, it still appears in the list but cannot be played. Incomplete tracks should be skipped quietly, and the remaining tracks should still be shown, so one bad entry no longer empties or pollutes the results.

Right now the loop over the results array creates a Music for every entry and reads the stream URL with getString("high_quality_url"). It falls back to getString("low_quality_url") only when the first value is an empty string. getString throws when the key is absent, and the whole body of search sits inside one try whose catch returns null. So a single track without high_quality_url, or one with an empty high_quality_url and no low_quality_url, discards every other track in the response. In the opposite case, where both keys exist but both are empty, the Music is still added with an empty URI, and that entry will fail later when the user taps it.

Here is one example entry: {"title":"A","id":7,"low_quality_url":"x"}. Today getString("high_quality_url") throws a JSONException, search returns null, and no results are shown. With the new lines that entry becomes a Music with title "A", mid "7" and uri "x". A second example is {"title":"B","id":8,"high_quality_url":"","low_quality_url":""}. Today it produces a Music with uri "". With the new lines it is left out of the list, and the tracks around it are still returned.

I am moving the URL choice into a small private static helper on the loader. It walks the two keys in preference order and returns the first non-empty value, or null when neither gives one. It uses isNull before optString. isNull covers both a missing key and an explicit JSON null, and a plain optString on a JSON null would hand back the text "null" rather than nothing. The loop calls the helper first and skips the entry with continue when it returns null, before any Music is built. An alternative is to wrap each iteration in its own try/catch. That would also hide problems with title and id, and it would spread error handling through the loop. Stream URLs are the one field the code already treats as optional through its fallback, so keeping the tolerance limited to them matches the existing intent.

title and id are still read with getString and getLong. A track that lacks them still makes the search fail, just as it does now, and I am not changing that. The request, headers, loading-view handling and return type all stay the same. The comment above the fallback currently says a missing key fails the whole search. That becomes false, so I am replacing it with one that describes the skipping. Callers that search with an empty keyword still go through the same request path, so whatever they get today they keep getting.

A test should feed a results array with three entries. The first has only low_quality_url, the second has both URLs empty, and the third has a normal high_quality_url. The test should assert that two Music items come back, with uris taken from low_quality_url and high_quality_url respectively. A fourth case should use "high_quality_url": null with a valid low_quality_url, to pin down that JSON null counts as absent.

@@ -87,18 +87,18 @@
                 JSONArray tracks = responseObject.getJSONArray("results");
                 List<Music> results = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
+                    JSONObject jsonObject = tracks.getJSONObject(i);
+                    // The high-quality stream is preferred and low_quality_url is the fallback. A
+                    // track that offers neither as a non-empty value cannot be played, so it is
+                    // left out instead of failing the whole search.
+                    String url = pickStreamUrl(jsonObject);
+                    if (url == null) {
+                        continue;
+                    }
                     Music music = new Music();
-                    JSONObject jsonObject = tracks.getJSONObject(i);
                     music.setTitle(jsonObject.getString("title"));
                     // id is read as a number and stored as text.
                     music.setMid(String.valueOf(jsonObject.getLong("id")));
-                    String url = jsonObject.getString("high_quality_url");
-                    // The high-quality stream is preferred, and an empty string falls back to
-                    // low_quality_url. A missing key, rather than an empty value, throws and fails
-                    // the whole search.
-                    if (TextUtils.isEmpty(url)) {
-                        url = jsonObject.getString("low_quality_url");
-                    }
                     music.setUri(url);
                     results.add(music);
                 }
@@ -122,5 +122,22 @@
             fragment.hideLoadingView();
         }
 
+        /**
+         * Returns the first non-empty stream URL of a track, high quality before low quality.
+         * A missing key or a JSON null counts as absent. Returns null when neither is usable.
+         */
+        @Nullable
+        private static String pickStreamUrl(JSONObject track) {
+            for (String key : new String[]{"high_quality_url", "low_quality_url"}) {
+                if (!track.isNull(key)) {
+                    String url = track.optString(key);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
